WidgetAppController.release() does nothing today. The screen-on and configuration receivers that init registers stay registered, and their contexts stay referenced, for as long as the process lives. Make release() unregister all of them, so that a later init can register them afresh.

A component that goes away on its own also needs release(Context), which gives up only the receivers held for that context. Other contexts must keep theirs, and configuration changes must still be noticed while any context remains. Releasing twice, or after the platform has already dropped a receiver, must be harmless. The database and stores stay as they are.

The controller has a setup side and no teardown side. init runs the module setup and then registers a screen-on receiver and a configuration receiver, while release has an empty body. Anyone who calls release in good faith gets nothing: the receivers remain registered with the platform and the fields go on holding them. The controller is also a static singleton, so whatever its fields reach lives as long as the process does.

There are two separate costs. The registrations keep delivering broadcasts to code whose owner believes it has shut down. The screenReceivers table also keeps a strong reference to each context it has an entry for, so a finished service or activity cannot be collected. Neither cost goes away unless the controller itself lets go, because it is the only holder of the receiver objects that unregisterReceiver needs.

One piece of information is missing for a proper teardown. registerConfigReceiver stores the receiver in configReceiver but forgets which context it was registered on, and a receiver has to be unregistered through that same context. The screen receivers do not have this gap, since their table can be walked by context. I therefore remember the context in a configContext field, set at the point where the receiver is created and cleared together with it.

Emptying everything in release() is the obvious half. I also want a form that takes a context, because init can be called with several of them. ConfigChangeReceiver, for one, calls init with the application context, whatever context the first call used. A service that is being destroyed should be able to give up its own share without switching off the receivers of other contexts, and with only the all-or-nothing form it would have to choose between leaking and breaking the rest.

The configuration receiver needs care in the per-context form. There is only one of it, registered on whichever context came first, because registerConfigReceiver acts only while configReceiver is null. If that first context is released and the receiver simply goes with it, the remaining contexts lose configuration handling until someone happens to call init again. So after unregistering it I register a new one on any context still in the table, and let it go entirely when none is left. Registering it on the application context from the start would avoid the move, but that changes what init does today, and I would rather leave init's registrations as they are.

Take a single call init(a) followed by release(). With the present lines, configReceiver is still set afterwards and the entry for a is still in the table, so a second init(a) finds configReceiver non-null and registers no new one. With the new lines both receivers are unregistered from a, the table is empty, and configReceiver and configContext are null. The next init(a) then creates the configuration receiver again.

Now take init(a), init(b), release(a). The configuration receiver sits on a, because a came first. The new method removes and unregisters the screen receiver of a, sees that configContext equals a, takes the configuration receiver off, and registers a fresh one on b. A following release(b) finds no other context and leaves nothing registered. Had the order been release(b) first, configContext would still be a, and only the screen receiver of b would go.

The platform cleans up after activities and services that die with receivers still registered, and a later unregisterReceiver for such a receiver throws IllegalArgumentException. A release that comes slightly late is an ordinary case here, and the outcome the caller wants has already been reached. I catch exactly that exception around the single unregister call, so one stale context cannot stop release() from dealing with the others. Releasing a context that was never set up, or releasing it twice, finds no entry and does not match configContext, so nothing happens.

init takes no lock of its own around the two register calls. That was tolerable while nothing ever removed a receiver, but a release running between them could leave a table entry or a configuration receiver that disagrees with what is registered. I make init and both release forms synchronized on the controller. The monitor is reentrant, so nested synchronized calls on the same object from inside init do no harm.

I deliberately stop at the receivers. The setup in initModules is shared by the whole process, and other contexts or background work probably still use the database and the stores when one component leaves. The comments say this plainly, so that nobody reads release as a full shutdown. The visible change for existing callers is that release() now really unregisters things. Any place that already calls it and relies on the receivers surviving would need a look, though that would be an odd thing to rely on.

Tests should use contexts that record register and unregister calls. They should pin down that release() takes off every receiver on the context it was registered on, that init afterwards registers again, and that releasing the first of two contexts moves the configuration receiver to the second while the second's screen receiver stays untouched. One more case should have a context throw IllegalArgumentException from unregisterReceiver and check that the remaining contexts are still released and the fields end up clear.

@@ -4,6 +4,8 @@
  * bootstrap and points the stores at app storage, and last registers a screen-on receiver and a
  * configuration receiver. ConfigChangeReceiver calls init again on every broadcast it gets, so the
  * database, the initializer and the receivers are each guarded against being created twice.
+ * release takes the receivers off again, for every context or for a single one, and leaves the
+ * database, the platform implementations and the stores set up.
  */
 package com.fenvovel.searchwidget.app.android;
 
@@ -22,6 +24,7 @@
 import com.fenvovel.searchwidget.gps.android.GpsStorage;
 import com.fenvovel.searchwidget.res.android.ImageLoader;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class WidgetAppController {
@@ -31,6 +34,9 @@
     private Hashtable screenReceivers = new Hashtable();
 
     private BroadcastReceiver configReceiver;
+
+    // The context configReceiver is registered on; null whenever configReceiver is null.
+    private Context configContext;
 
     private WidgetAppController() {
 
@@ -85,17 +91,68 @@
     private void registerConfigReceiver(Context context) {
         if (configReceiver == null) {
             configReceiver = new ConfigChangeReceiver(this);
+            configContext = context;
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
             context.registerReceiver(configReceiver, intentFilter);
         }
     }
 
-    public void init(Context context) {
+    /**
+     * Synchronized like the release methods, so that the receivers held here always match the ones
+     * that are registered.
+     */
+    public synchronized void init(Context context) {
         initModules(context);
         registerScreenReceiver(context);
         registerConfigReceiver(context);
     }
 
-    public void release() {
+    /**
+     * Unregisters every receiver that init registered, each from its own context. A later init
+     * registers them again.
+     */
+    public synchronized void release() {
+        Enumeration contexts = screenReceivers.keys();
+        while (contexts.hasMoreElements()) {
+            Context context = (Context) contexts.nextElement();
+            unregister(context, (BroadcastReceiver) screenReceivers.get(context));
+        }
+        screenReceivers.clear();
+        unregisterConfigReceiver();
+    }
+
+    /**
+     * Unregisters only the receivers held for the given context. If the configuration receiver was
+     * registered on it, a new one is registered on another context that is still held, if any.
+     */
+    public synchronized void release(Context context) {
+        BroadcastReceiver receiver = (BroadcastReceiver) screenReceivers.remove(context);
+        if (receiver != null) {
+            unregister(context, receiver);
+        }
+        if (context.equals(configContext)) {
+            unregisterConfigReceiver();
+            Enumeration remaining = screenReceivers.keys();
+            if (remaining.hasMoreElements()) {
+                registerConfigReceiver((Context) remaining.nextElement());
+            }
+        }
+    }
+
+    private void unregisterConfigReceiver() {
+        if (configReceiver != null) {
+            unregister(configContext, configReceiver);
+            configReceiver = null;
+            configContext = null;
+        }
+    }
+
+    private void unregister(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform drops the receivers of a destroyed activity or service by itself and
+            // then refuses to unregister them, so there is nothing left to undo.
+        }
     }
 }
